An update request can say whether to download only on Wi-Fi, whether to install automatically and how to report progress. It cannot say what should happen when the download fails. One dropped connection abandons the update, which matters most when an update is forced.

The request should be able to carry a retry policy that travels with it to the download service:
- how many retries to allow after a failure
- how long to wait before the first retry, with later waits growing but staying bounded

Requests that never set a policy must behave as today, with a single attempt. Invalid values should be rejected.

The bean is a plain Parcelable value object. It holds `forceupdate`, `desc`, `url`, `versionCode` and four boolean flags. Each flag maps to one decision the download service makes: Wi-Fi only, auto install, show a notification, broadcast progress. The constructor and `writeToParcel` move those fields through a Parcel in a fixed order, and the comments on both warn that the two orders must match.

What the bean cannot describe is the failure path. Every field concerns starting a download or reporting on it. Nothing says whether a failed attempt should be repeated, or after how long. The service therefore has no per-request input to decide on retries. Because the request is the one object carried from the caller to the service, a retry policy belongs on the request next to the other per-download choices. It should not be a global in the service. Otherwise a silent background check and a forced update could not ask for different behaviour.

The policy needs two values: a maximum retry count as an int, and a base interval in milliseconds as a long. The defaults matter most. `DEFAULT_MAX_RETRY_COUNT` is 0, so a bean built with the no-arg constructor and never configured asks for exactly one attempt. That is how every request behaves today. The creation in the version update handler and the test that builds beans with only a URL and flags keep their current meaning. `DEFAULT_RETRY_INTERVAL_MILLIS` is 3000 and only comes into play once a caller opts in by raising the count. I make both defaults public constants, with a third, `MAX_RETRY_INTERVAL_MILLIS` at 60000, so that callers and tests can refer to them instead of repeating magic numbers.

The setters reject negative values with `IllegalArgumentException`. A negative retry count or a negative wait has no sensible meaning. Silently clamping in the setter would hide a caller bug, while failing at configuration time points straight at it. Zero stays allowed for both: zero retries means a single attempt, and a zero interval means retry immediately.

The request should not just store numbers and leave every consumer to reimplement the arithmetic, so I add two small derived methods. `shouldRetry(int failedAttempts)` answers whether another attempt may start after that many failures. It returns true only when `failedAttempts` is greater than 0 and at most `maxRetryCount`. With the default count of 0, `shouldRetry(1)` is false, which is today's behaviour. With a count of 2, failures 1 and 2 allow a retry and failure 3 does not, giving three attempts in total, one plus the retry count. A value of 0 failures returns false, because nothing has failed yet.

`getRetryDelayMillis(int retryNumber)` returns the wait before a given retry, counting from 1. The base interval doubles for each later retry and is capped at `MAX_RETRY_INTERVAL_MILLIS`. Backoff suits a download that fails on a flaky mobile link. A fixed interval would keep hammering a server that is already struggling. Unbounded doubling would, after a few retries, push the wait into many minutes, and the user would reasonably think the update had been dropped.

I considered computing the backoff with a shift, but a large retry number would overflow the long. Instead the method loops, doubling only while the current delay is still below the cap. Once the delay reaches 60000 or more it stops, so the value being doubled is always under 60000 and the product stays under 120000, far from overflow. If a caller set an enormous base interval, the loop never runs and `Math.min` brings the result down to the cap. A retry number below 1, or a zero interval, returns 0.

Two examples. With a count of 3 and the default interval of 3000, the waits for retries 1, 2 and 3 are 3000, 6000 and 12000. `shouldRetry(3)` is true and `shouldRetry(4)` is false. With an interval of 20000, the waits are 20000, 40000 and then 60000, because the second doubling would give 80000 and the cap applies. Under the present lines none of this exists: there is nothing to ask, so a single failure ends the download.

The Parcel format must carry the two new fields, or the policy would be lost the moment the bean crosses an intent to the service. I append them after `url`: `writeInt` for the count and `writeLong` for the interval. The constructor reads them in the same position, right after `url = in.readString()`. Appending keeps every existing field at its current offset and makes the ordering warning easy to follow. The Parcel only travels between components of the same build inside intents, so both sides always come from this same class.

On the read side I wrap both values in `Math.max` against zero. A bean written by `writeToParcel` can never carry a negative value, because the setters forbid it. A defensive floor in the constructor costs nothing, though, and guarantees that `shouldRetry` and `getRetryDelayMillis` never see a negative count or interval, whatever arrives in the parcel. I do not throw there, because a failing `createFromParcel` would break `getParcelable` for the whole intent.

I keep the method comments accurate. The header comment lists the flags the bean carries, so it now mentions the retry policy. The comment in `writeToParcel` spells out the write order, so it now ends with the count and the interval after `url`. The constructor's note about reading in the write order stays true as written. Two short field comments, in the same style as the existing ones, describe the new fields.

Nothing in the existing getters, setters or defaults changes. The four flags still default to true, true, true and false, and `versionCode` still defaults to -1. Every call the service and handlers make today compiles and returns what it returns now. The service will probably need a follow-up to consult `shouldRetry` and `getRetryDelayMillis` when a download fails. That wiring lives outside this bean, and a request that never opts in behaves the same either way.

Tests should cover the following:
- A fresh bean reports a count of 0, an interval of 3000, and `shouldRetry(1)` false.
- A count of 2 allows retries after one and two failures but not after three.
- The delays for a 3000 interval run 3000, 6000, 12000.
- A 20000 interval is capped at 60000 on the third retry.
- A very large retry number still returns exactly 60000.
- A zero interval gives 0.
- Both setters throw on negative input.
- Writing a configured bean to a Parcel and reading it back through `CREATOR` preserves the new fields and every existing one, so the append has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one update request between components as a Parcelable: download URL, target version
- * code, description, and flags choosing Wi-Fi-only download, auto install, a progress notification
- * and a progress broadcast. The download service reads these flags at each stage of a download.
+ * code, description, flags choosing Wi-Fi-only download, auto install, a progress notification
+ * and a progress broadcast, and a retry policy for failed downloads. The download service reads
+ * these values at each stage of a download.
  */
 package com.jalvino.app.jkqb.download;
 
@@ -12,6 +13,21 @@
 public class UpdateAppBean implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Retries allowed after a failed download by default; 0 keeps a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * Wait before the first retry by default, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Upper bound for a single wait between retries, whatever the retry number.
+     */
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
 
     private int forceupdate;
     //更新描述
@@ -26,6 +42,10 @@
     private boolean isShowLoadingNotifiaction = true;
     //更新过程中是否需要广播下载进度（除去通知外需要其他形式的进度显示）
     private boolean isSendDownloadProgress = false;
+    //下载失败后的最大重试次数，0 表示不重试
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍，不超过上限
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     /**
      * -1 makes the service build file names from the installed version plus one.
@@ -50,6 +70,9 @@
         versionCode = in.readInt();
         desc = in.readString();
         url = in.readString();
+        // Never let a malformed parcel produce a negative policy.
+        maxRetryCount = Math.max(0, in.readInt());
+        retryIntervalMillis = Math.max(0L, in.readLong());
     }
 
     public int getForceupdate() {
@@ -84,6 +107,36 @@
         this.versionCode = versionCode;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @param maxRetryCount retries allowed after a failed download, 0 for a single attempt
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * @param retryIntervalMillis wait before the first retry in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +169,30 @@
 
     public void setSendDownloadProgress(boolean sendDownloadProgress) {
         isSendDownloadProgress = sendDownloadProgress;
+    }
+
+    /**
+     * Whether another download attempt may start after the given number of failed attempts.
+     * A request with the default policy never retries.
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= maxRetryCount;
+    }
+
+    /**
+     * Wait before the given retry, counting from 1: the interval doubles for each later retry and
+     * never exceeds MAX_RETRY_INTERVAL_MILLIS. Returns 0 for a retry number below 1.
+     */
+    public long getRetryDelayMillis(int retryNumber) {
+        if (retryNumber < 1 || retryIntervalMillis == 0) {
+            return 0L;
+        }
+        long delay = retryIntervalMillis;
+        // Stop doubling once the cap is reached so the value can never overflow.
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
     }
 
     /**
@@ -140,8 +217,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is forceupdate, the four flag bytes, versionCode, desc and then url,
-        // matching the Parcel constructor.
+        // Write order is forceupdate, the four flag bytes, versionCode, desc, url and then
+        // maxRetryCount and retryIntervalMillis, matching the Parcel constructor.
         dest.writeInt(this.forceupdate);
         dest.writeByte(this.updateInWifi ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAutoInstallOnDownloaded ? (byte) 1 : (byte) 0);
@@ -150,5 +227,7 @@
         dest.writeInt(this.versionCode);
         dest.writeString(this.desc);
         dest.writeString(this.url);
+        dest.writeInt(this.maxRetryCount);
+        dest.writeLong(this.retryIntervalMillis);
     }
 }
